Interrupted font downloads are not resumed. When a download is cancelled or the connection drops, the partial .temp file stays on disk, but the next attempt fetches the whole font again from the first byte. Large fonts on slow connections may never finish. A new attempt should continue from where the earlier one stopped when the server supports it, and fall back to a clean full download when it does not.

Today `download` opens a `RandomAccessFile` on the .temp file and always writes from offset 0, with `downloadSize` starting at 0. The .temp file is kept on cancel and on error, so its bytes are ready for reuse, but the request carries no range and the writer never seeks. Every retry therefore downloads the full font again. There is a second, quieter flaw. If the leftover .temp file is longer than the new download, its tail is never cleared. The loop overwrites only the first `fileTotalSize` bytes, renames the file to .ttf once the count matches, and the stale bytes stay at the end.

The resumable state is already on disk, so the simplest fix is standard HTTP range resumption. If the .temp file exists and its length is greater than 0 and strictly less than `fileTotalSize`, I send `Range: bytes=N-`. A 206 reply means the server honoured it, so I seek `raf` to N and start `downloadSize` at N. A 200 reply means the whole body is coming, whether the server ignored the range or none was sent, so I truncate the file with `setLength(0)` and count from 0. That truncation also fixes the stale-tail problem. I considered keeping progress in a side file or in preferences, but the file length already is the progress, and an extra record could fall out of step with it.

Edge cases come next. A .temp file whose length equals or exceeds `fileTotalSize` is not trusted. It starts fresh, because asking for `bytes=1000-` of a 1000-byte file would only get a 416 reply. A `fileTotalSize` of 0 or less never triggers a range, since no length is both positive and smaller than it. Codes other than 200 and 206 still skip the loop and leave the .temp file as it was, so the comment about non-200 replies has to say that instead. The completion check `downloadSize == fileTotalSize` needs no change, because `downloadSize` now starts at the resumed offset. The broadcasts' `finished` and `downloadPercent` then report overall progress rather than progress of this attempt. That is what the receiver should show, and it is the one difference a listener would notice. `file.length()` is a long and the sizes here are ints, but resuming only happens below `fileTotalSize`, so the cast is safe. The comments that promise writes from offset 0 and describe the cancelled partial file must be updated to match.

Take a 1000-byte font with a 400-byte .temp file left from an earlier attempt. Today the request has no range, 1000 bytes arrive and overwrite from offset 0, and a read reports `downloadPercent` "100.0" only after all 1000 bytes come again. With resumption the request asks for `bytes=400-`, the server answers 206 with 600 bytes, and the writer seeks to 400. `downloadSize` goes from 400 to 1000, the file is renamed to .ttf, and the broadcast carries "100.0" with `finished` 1000. Take instead a 1200-byte leftover against a 1000-byte font. Today the result is a .ttf with 200 stray bytes at the end. With the fix no range is sent, the 200 reply truncates the file first, and the .ttf is exactly 1000 bytes.

A test should pin down four things: the Range header and seek on a partial file, truncation when the server answers 200 despite the range, no Range header when the leftover is at least `fileTotalSize`, and the `finished` extra counting from the resumed offset.

@@ -48,21 +48,35 @@
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setConnectTimeout(10*1000);
 			connection.setRequestMethod("GET");
-			// The file is created before the response code is checked, so a non-200 reply leaves
-			// an empty .temp file. Writes always start at offset 0.
+			// A .temp file left by an earlier, unfinished attempt is resumed from its current
+			// length with a Range request. Anything else is downloaded again from offset 0.
+			long resumeFrom = 0;
+			if (file.exists() && file.length() > 0 && file.length() < fileTotalSize) {
+				resumeFrom = file.length();
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			// The file is created before the response code is checked, so a reply other than
+			// 200 or 206 leaves the .temp file as it was (empty if it did not exist).
 			raf = new RandomAccessFile(file, "rwd");
 			int code = connection.getResponseCode();
-			if(code==200){
+			if(code==200 || code==206){
+				if(code==206){
+					raf.seek(resumeFrom);
+				}else{
+					// The whole file is sent again, so drop any stale bytes first.
+					resumeFrom = 0;
+					raf.setLength(0);
+				}
 				inputStream = connection.getInputStream();
 				int len = 0;
 				byte[] buffer = new byte[1024*4];
-				int downloadSize = 0 ;
+				int downloadSize = (int) resumeFrom;
 				while ((len = inputStream.read(buffer))!=-1) {
 					raf.write(buffer, 0, len);
 					downloadSize = downloadSize + len;
 
-					// Cancelling keeps the partial .temp file, and the finally block still closes
-					// the streams.
+					// Cancelling keeps the partial .temp file so the next attempt can resume it,
+					// and the finally block still closes the streams.
 					if(cancelled){
 						return;
 					}
